The cast card's faces fragment repeats itself. The long-press handlers for a head and for a person each carry their own copy of the same drag call on the host, including the cast to CastCardActivity. The add button and the suggestion tap each spell out the content view page location, although the fragment already declares it. A later adjustment could easily reach one copy and miss the other. Please have the drag call and the page location each stated in a single place, with drags, saved preferences and person creation requests behaving exactly as they do today.

onHeadLongClick and onPersonLongClick do the same job. Each casts mListener to CastCardActivity and calls startDragHead with an id turned into a string, the pressed view, -1 and a label. Only the id, the view and the label differ between them. The cast and the -1 are written twice, and the warning about the cast sits only above the head handler, so someone reading the person handler has to follow "Same drag as for a head" back to find it.

The page location has the same problem on a smaller scale. The fragment overrides headLocationType with HeadLocationType.ContentViewPage, yet onAddClick writes that constant into mPreferences.headLocationType by hand, and onSuggestionClick passes the constant by hand to onPersonCreationRequested. If the override were changed to another location, those two handlers would keep using the old one, and nothing would fail to compile. All three are meant to describe the page this fragment sits on, so the two handlers should read the property.

For the drag, I want one private function, startDragOnCastCard, which takes the id as a string, the view and the label. It holds the cast and the -1, and the explanation of the cast moves with them. I keep the parameter a String and leave toString() in the two handlers, because Head and Person are separate types and the helper needs nothing else from either. Passing the label as an argument is enough here: there are only two callers, and an enum or a sealed type for two fixed strings would add more than it removes.

Storing the listener as a CastCardActivity would also avoid the repeated cast, but it would change when an unsuitable host fails. Today a host that is only an OnHeadTakenListener gets a ClassCastException on a long press, and it should still get it at that point. The interface also matters outside this fragment, since CastingCardClickHandler casts its own listener to CastCardFacesFragment.OnHeadTakenListener. I therefore leave the interface and the type of mListener alone and keep the cast at the moment of the drag.

Take a head whose id is 42. At present, a long press calls startDragHead("42", clickedView, -1, "Head") directly. Afterwards onHeadLongClick passes "42", clickedView and "Head" to the helper, which makes the same call with -1 in third position. A person with id 7 gives startDragHead("7", view, -1, "Person") both before and after. On the location side, tapping the add button stores HeadLocationType.ContentViewPage either way, because that is the value the property is initialised with. A suggestion tap likewise still sends that location, followed by false and true.

One small ordering detail does shift. The id is now converted to a string before the cast runs, whereas today the cast comes first. With an unsuitable host the result is still a ClassCastException and no drag, so I do not expect the order to matter. The property is safe to read in the handlers, since it is initialised when the fragment is constructed and clicks can only arrive later. In onAddClick the assignment has the same name on both sides, but the left side is the preference and the right side is the fragment's own property, so it is not a self-assignment. It also stays ahead of the launch of the photo screen.

The comments need to follow the code. The cast warning belongs above the helper, where it covers both kinds of item, and the "Same drag as for a head" remark has no purpose once both handlers are a single line. I also want a short comment on headLocationType saying that the add button and the suggestion tap use it, so that whoever changes it knows what else it affects.

A test should pin down the arguments that reach the host: "Head" with the head's id, "Person" with the person's id, the pressed view, and -1 in both cases. It should also check that the add button and a suggestion tap both report the fragment's headLocationType. Comparing against the property as well as the constant would catch a handler that drifts away from it later.

@@ -79,6 +79,11 @@
     }
 
     override val flow: HeadCreationFlow = HeadCreationFlow.Video.INSTANCE
+
+    /**
+     * The page this fragment sits on. The add button stores it in the preferences and a suggestion
+     * tap sends it with the creation request.
+     */
     override val headLocationType = HeadLocationType.ContentViewPage
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,7 +102,7 @@
     override fun onAddClick() {
         // Stored before the launch, so the preference already holds this page when the photo
         // screen starts.
-        mPreferences.headLocationType = HeadLocationType.ContentViewPage
+        mPreferences.headLocationType = headLocationType
         TakePhotoActivity.getIntent(requireContext(), flow, true, null, false).also {
             // Started for a result with request code 2; any result handling must match that code.
             startActivityForResult(it, 2)
@@ -124,33 +129,30 @@
         // not used
     }
 
-    /**
-     * The host must actually be a CastCardActivity, not just any OnHeadTakenListener, or this cast
-     * throws ClassCastException. The drag carries the head id as a string, the pressed view, -1
-     * and the label "Head".
-     */
     override fun onHeadLongClick(head: Head, clickedView: View) {
-        (mListener as CastCardActivity).startDragHead(
-            head.id.toString(),
-            clickedView,
-            -1,
-            "Head"
-        )
+        startDragOnCastCard(head.id.toString(), clickedView, "Head")
     }
 
     override fun onPersonClick(person: Person) {
         // not used
     }
 
+    override fun onPersonLongClick(selectedPerson: Person, view: View) {
+        startDragOnCastCard(selectedPerson.id.toString(), view, "Person")
+    }
+
     /**
-     * Same drag as for a head, but it carries the person id and the label "Person".
+     * Starts a drag in the host for a head or a person; the label tells the two apart.
+     * The host must actually be a CastCardActivity, not just any OnHeadTakenListener, or this cast
+     * throws ClassCastException. The drag carries the id as a string, the pressed view, -1 and the
+     * label.
      */
-    override fun onPersonLongClick(selectedPerson: Person, view: View) {
+    private fun startDragOnCastCard(id: String, view: View, label: String) {
         (mListener as CastCardActivity).startDragHead(
-            selectedPerson.id.toString(),
+            id,
             view,
             -1,
-            "Person"
+            label
         )
     }
 
@@ -159,7 +161,7 @@
         preferences.analyticsPersonCreatedSource = "relationCTACollapsed"
         createPersonRequestViewModel.onPersonCreationRequested(
             person,
-            HeadLocationType.ContentViewPage,
+            headLocationType,
             false,
             true
         )
